While the app list is loading, the background work replaces and fills the activity's selection list and adapter in place. The UI thread can meanwhile see a list that is half-built, unsorted or not yet filtered. If loading fails, the selection is emptied while the list view keeps showing the old adapter. The activity should only ever hold a finished list with an adapter that shows that same list.

Today `doInBackground` starts by assigning a new empty `ArrayList` to `activity.selectedProcesses`. It then adds app entries into that field, sorts it with `PowerUsageComparator`, walks it to collect removals, calls `removeAll` on it, and finally builds `activity.processAdapter` over it. All of this happens on the worker thread, and the activity field is the working buffer. The UI thread is free to run during that time, and anything it does that reads `activity.selectedProcesses` sees a moving target. It can see an empty list, an unsorted one, or one that still holds whitelisted, non-running or launcher entries. There is no synchronisation, so it can even hit a `ConcurrentModificationException` while the worker is adding. The adapter is also built off the UI thread, and the list view picks it up later in `onLoadFinished`.

The failure path is worse. When `getPowerHogList` returns null, the method returns false after it has already emptied `activity.selectedProcesses`, but it never touches `activity.processAdapter`. `onLoadFinished` runs for both results and hands the old adapter back to `processListView`. Take an earlier run that showed five apps. The view still lists those five, but the selection list behind the buttons is empty, so the screen and the selection disagree. If the very first run fails, the adapter is whatever the activity held before, probably null.

I want the task to own its working list in a field of its own and build, sort and filter only that. All writes to the activity then move into `onLoadFinished`, which runs on the UI thread from `onPostExecute`. There it assigns the finished list to `activity.selectedProcesses` and creates the `ProcessListAdapter` over that same list, before `setAdapter` and `updateButtonState`. One option is to keep building the adapter in the background and only defer the assignment. But constructing a view adapter belongs on the UI thread, and creating it at the moment it is published guarantees that the adapter and the selection refer to one list. The working list is reset at the start of `doInBackground`, so a failed run publishes an empty list together with an empty adapter. That keeps today's "empty selection on failure" and makes the view match it.

An example: the hog list yields A (running), B (whitelisted) and C (not running). Today `activity.selectedProcesses` passes through [], then [A, B, C], then [A] while the UI thread can read it. With the new lines the activity keeps its previous list until `onLoadFinished`, and then switches at once to [A] with an adapter over [A]. For a null hog list after a five-item run, today leaves a view of five items and an empty selection. The new lines leave both empty. The file header and the comments that describe the null case and the removal must now name the task's own list and say where the activity is updated.

A test should pin down four things. `activity.selectedProcesses` is unchanged until the task finishes. After success, the adapter's items equal the published list. After a null hog list, both the selection and the adapter are empty. Entries that are whitelisted, not running or launchers still never reach the published list.

@@ -2,9 +2,9 @@
  * Loads the app list for ProcessManagerActivity in the background. It fetches the power-hog list,
  * keeps app entries, sorts them by power use, drops whitelisted, non-running, com.pelsavio,
  * system-uid, critical-system and launcher apps, and wraps the rest in a new ProcessListAdapter.
- * doInBackground writes activity.selectedProcesses and activity.processAdapter, which
- * onLoadFinished then hands to processListView on the UI thread after dismissing the progress
- * view.
+ * doInBackground builds the list in a field owned by this task; onLoadFinished then publishes it
+ * as activity.selectedProcesses together with a matching activity.processAdapter on the UI
+ * thread and hands the adapter to processListView after dismissing the progress view.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -23,6 +23,7 @@
 
 class LoadAppListTask extends AsyncTask<Void, Void, Boolean> implements Handler.Callback {
 	final ProcessManagerActivity activity;
+	private List<BatterySipperExtend> loadedProcesses = new ArrayList<BatterySipperExtend>();
 	
 	LoadAppListTask(ProcessManagerActivity activity) {
 		this.activity = activity;
@@ -35,9 +36,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// A fresh list replaces the old selection on each run; if getPowerHogList returns null,
-		// the task returns false and leaves this empty list on the activity.
-		activity.selectedProcesses = new ArrayList<BatterySipperExtend>();
+		// A fresh list is built on each run without touching the activity; if getPowerHogList
+		// returns null, the task returns false and this list stays empty.
+		loadedProcesses = new ArrayList<BatterySipperExtend>();
 		List<BatterySipperExtend> processInMemory = new ArrayList<BatterySipperExtend>();
 
 		List<BatterySipperExtend> appList = BatteryModelManager
@@ -54,15 +55,15 @@
 			processInMemory.add(appStat);
 		}
 		for (BatterySipperExtend appStat : processInMemory) {
-			activity.selectedProcesses.add(appStat);
+			loadedProcesses.add(appStat);
 		}
 
-		Collections.sort(activity.selectedProcesses, new PowerUsageComparator());
+		Collections.sort(loadedProcesses, new PowerUsageComparator());
 
 		List<BatterySipperExtend> trustList = activity.processLoader
 				.getWhitelistedApps();
 		List<BatterySipperExtend> removeAppList = new ArrayList<BatterySipperExtend>();
-		for (BatterySipperExtend appIn : activity.selectedProcesses) {
+		for (BatterySipperExtend appIn : loadedProcesses) {
 			// Every kept entry starts unchecked, so no earlier selection survives a reload.
 			appIn.setChecked(false);
 			/*
@@ -102,12 +103,9 @@
 				}
 			}
 		}
-		// Removal waits until after the loop because removing from selectedProcesses inside the
+		// Removal waits until after the loop because removing from loadedProcesses inside the
 		// for-each would throw ConcurrentModificationException.
-		activity.selectedProcesses.removeAll(removeAppList);
-		activity.processAdapter = new ProcessListAdapter(
-				activity, activity.selectedProcesses,
-				activity.uiHandler);
+		loadedProcesses.removeAll(removeAppList);
 
 		return true;
 	}
@@ -118,9 +116,15 @@
 	}
 
 	/**
-	 * Runs for both results; handleMessage below handles no message and returns false.
+	 * Runs for both results on the UI thread; it publishes the loaded list and an adapter over
+	 * that same list together, so the selection and the list view never disagree.
+	 * handleMessage below handles no message and returns false.
 	 */
 	protected void onLoadFinished(Boolean result) {
+		activity.selectedProcesses = loadedProcesses;
+		activity.processAdapter = new ProcessListAdapter(
+				activity, loadedProcesses,
+				activity.uiHandler);
 		activity.dismissProgress();
 		activity.processListView
 				.setAdapter(activity.processAdapter);
